Template JSON is sometimes written or tweaked by hand, and colours are then naturally given as hex strings such as "#FF0000". Today the parser only accepts a plain integer for an item's colour, so a single hex colour makes the whole template fail to load and the parse returns null. Parsing should also accept "#RRGGBB" (treated as fully opaque) and "#AARRGGBB" colour strings. Numeric colours must keep working exactly as now. Malformed colour strings should still fail the parse, and the JSON that gets written must not change.

When `jsonToTemplateModel` parses an item, it reads every field with a strict getter, and colour is read with `item.getInt("color")`. The org.json getter accepts a number, or a string that parses as a number. A value like "#FF0000" is neither, so it throws `JSONException`. The catch at the bottom turns that into a null result for the whole template. The writer always emits the colour as an int, so round trips are fine. But anyone who writes a template by hand, or copies a colour from a design tool, gets nothing back and no hint why beyond a stack trace.

I want the reader to accept two more spellings for the colour only: "#RRGGBB" and "#AARRGGBB". The model field stays an int. The int is probably an Android-style ARGB value, which is what the editor most likely stores. So six hex digits should get a fully opaque alpha, and eight digits should be taken as they are. I will put that logic in a small private helper, `readColor`, next to the two public methods, and make the colour line in the loop call it. The other seven fields keep their current getters.

One alternative would be to bump the version and define a version 2 layout with string colours. That would change the stored format, and the existing check that a version 2 document parses to null would then have to change. Another alternative is a lenient pass over all fields, but that would quietly weaken the "every key is required" rule, and an existing check depends on that rule (renaming "tip" must still give null). Extending only how the colour value is read keeps the format, the version handling and the strictness everywhere else.

The helper first calls `item.get("color")`, which still throws when the key is missing, so a missing colour still fails the parse. If the value is a string that starts with "#" after trimming, the helper takes the digits after it. It requires exactly six or eight digits and folds them into an int, four bits at a time, using `Character.digit(c, 16)`. I use this instead of `Long.parseLong`, because that method would also accept a leading sign, and "#-FFFFF" should not count as a colour. A wrong length or a non-hex character throws a `JSONException` with the offending text. That keeps the established contract: a bad value fails the whole parse instead of producing a partial list. Every other value falls through to the existing `item.getInt("color")`, so numbers and numeric strings behave exactly as before.

The opaque alpha lives in a constant, `OPAQUE_ALPHA = 0xFF000000`. As an int literal this is negative, which is fine because it is only ORed in. Eight digits shifted four bits each fill exactly 32 bits, so "#80FF0000" ends up with its high bit set and becomes a negative int, just like an ARGB colour that was stored numerically.

Some example values. With `{"color":-65536}`, the present code and the new code both give -65536. With `{"color":"#FF0000"}`, the present code throws in `getInt`, and the whole call returns null. The new code gives 0x00FF0000 | 0xFF000000, which is 0xFFFF0000, or -65536. That equals the numeric form above, so hand-written and saved templates agree. With "#80FF0000", the new code gives 0x80FF0000, which is -2130771968. With "#FFF" or "#GG0000", the new code throws and the parse returns null, just as any bad value does today.

Some other things need updating. The file's header comment should mention the extra colour spellings, and the comment in the loop says "a value that cannot convert" fails, which needs a note that colour is also read from hex strings. `templateModelToJson` stays as it is, because the written JSON must not change. Callers that feed saved templates through `jsonToTemplateModel` see no difference, since those templates already hold int colours.

A test should pin down several cases. A round trip still restores an int colour unchanged. Replacing the numeric colour with "#FF0000" yields the same value as -65536. "#80FF0000" keeps its alpha. A three-digit or non-hex colour string makes the parse return null. The existing checks for version 2 and a renamed key should keep passing as they are.

@@ -2,7 +2,9 @@
  * Serializes a list of template text items to a versioned JSON string and parses it back. The
  * output has the form {"version":1,"list":[...]} with one object per item holding its eight
  * fields, and parsing accepts only that version 1 layout. Both methods return null on a JSON error
- * instead of throwing.
+ * instead of throwing. When parsing, an item's color may be given either as a number or as a
+ * "#RRGGBB" or "#AARRGGBB" hex string; six digits are read as fully opaque. Writing always emits
+ * the color as a number.
  */
 package com.beldenia.emoticon.module.diy.interal;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TemplateCreator {
+    // Alpha bits ORed into a six digit "#RRGGBB" color so that it is fully opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static String templateModelToJson(ArrayList<TemplateItemModel> list) {
         try {
             JSONObject jb = new JSONObject();
@@ -58,13 +63,14 @@
                         TemplateItemModel itemModel = new TemplateItemModel();
                         // Every key is required: a missing key or a value that cannot convert
                         // makes the getter throw JSONException, so the whole parse returns null
-                        // rather than a partial list.
+                        // rather than a partial list. The color may also be a hex string, see
+                        // readColor.
                         itemModel.tip = item.getString("tip");
                         itemModel.hint = item.getString("hint");
                         itemModel.start = item.getInt("start");
                         itemModel.end = item.getInt("end");
                         itemModel.textSize = item.getInt("textSize");
-                        itemModel.color = item.getInt("color");
+                        itemModel.color = readColor(item);
                         itemModel.positionX = item.getInt("positionX");
                         itemModel.positionY = item.getInt("positionY");
                         list.add(itemModel);
@@ -76,4 +82,30 @@
         }
         return null;
     }
+
+    // Reads the color of one item. A string starting with "#" must hold six or eight hex digits
+    // (RRGGBB or AARRGGBB); anything else is read as a number, as before. A missing key or a
+    // malformed hex string throws JSONException.
+    private static int readColor(JSONObject item) throws JSONException {
+        Object value = item.get("color");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    throw new JSONException("color needs 6 or 8 hex digits: " + text);
+                }
+                int parsed = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new JSONException("color is not hex: " + text);
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                return hex.length() == 6 ? parsed | OPAQUE_ALPHA : parsed;
+            }
+        }
+        return item.getInt("color");
+    }
 }
